When the viewer follows or unfollows the user shown on this profile screen, the follow button changes but the follower ("fans") count in the header stays at whatever the server sent when the page loaded. It only catches up when a later page is fetched. Quick repeated taps on a follow button also send the same request several times, because the button's state only changes once the reply arrives. The header's follower count should move by one when the viewer's follow state for that user actually changes. Taps made while a follow request is still waiting should be ignored.

Today getDataSay fills the header from the "vo" object. fans_num_btn gets the raw "topayto" string, and payto_to_btn gets a tag of the form "users_id|say_payto". A tap on that button, or on a row's payto_btn, splits the tag and calls getTheadPayto. The reply comes back in mHandleSavePayto. When vo's status is "0" it sets the button to "-已关注" with a tag ending in "|1". Otherwise it sets "+关注" with a tag ending in "|0". Nothing in that handler touches fans_num_btn, so the follower number stays stale until the next list response re-reads vo.

The counter has to move only on a real change of state. Reading vo's status alone is not enough, because following an already-followed user, or a repeated reply, would push the count up twice. The only record of the previous state is the header button's tag. Its last part is "1" when the viewer already follows the user. So before the handler overwrites the tag, I read whether it ends with "|1". The count goes up only when the reply says followed and the tag said not followed. It goes down only in the opposite case.

The handler serves both the header button and the row buttons, and every reply carries vo's say_users_id. I only want to adjust the header count when that id is the profile's own user. So getDataSay keeps the header's "users_id" in a new field, and the handler compares it with TextUtils.equals. It also requires the stored id to be non-empty, so two nulls never count as a match. On this screen the posts are probably all by the shown user, so a row follow normally matches too. The header tag is updated for row follows as well, so the previous-state check stays right in that case.

To change the number I need it as an int. getDataSay parses "topayto" into fans_count inside its own try. A null or non-numeric value throws NumberFormatException; I catch it and set fans_count to -1. A small helper, updateFansCount, does nothing while the count is -1, so an unreadable value is left exactly as the server sent it. Otherwise it applies the delta, floors the result at zero with Math.max and writes it back with String.valueOf. The catch matters because getDataSay runs inside getData's try. Letting this parse throw would make a follower count that used to show harmlessly fall into the "数据解析错误" view.

Repeated taps break the counter's assumptions another way. Two quick taps on "7|0" both send status "0" before any reply. Both replies find the tag in whatever state the first left it, so the result depends on timing. A payto_pending flag solves this. getTheadPayto returns at once while it is true and sets it before sending. mHandleSavePayto clears it first thing, before any status or parse check. That way a network failure, a non-"0" body status or an exception in the JSON handling still frees the button for the next tap. This probably relies on UtilTools.doThead always posting a message to the handler, even on failure. The existing else branch that toasts msgs suggests it does, but that still has to be checked.

I considered disabling the button while waiting. But the same handler serves row buttons I cannot reach from here, and greying out the header would not stop a row tap. A flag in getTheadPayto covers every caller in one place. I also considered re-requesting the whole page after a follow to get the server's count. That would call getThead with the current p, re-run setData on the adapter and probably append duplicate posts. A local step of one is cheaper and matches what the button already does locally.

An example: the page loads with topayto "12" and tag "7|0", and the viewer taps follow. Status "0" is sent, and the reply has vo status "0" and say_users_id "7". Today the button turns to "-已关注" and the header still reads 12. With the new lines, wasFollowed is false and sameUser is true, so the header reads 13. Tapping again with tag "7|1" sends status "1". A reply with vo status other than "0" turns the button back to "+关注" and the header back to 12. A second tap made before the first reply arrives sends nothing.

Load-more pages re-run getDataSay, so the text and fans_count are reset from the server's vo. If the server has already counted the follow, the two agree. If not, the server's figure wins, which is no worse than today. The fields start as an empty id, a count of -1 and a cleared flag, so a follow reply arriving before the first page has rendered changes no count.

Nothing else a caller sees changes: the request parameters, the button texts, tags and backgrounds, the toasts and the empty-view handling all stay as they are. The comment on the tag format in the handler stays true, and the new comments describe the pending flag and the count rule.

A test should check four things. A follow reply for the shown user with a "|0" tag raises the count by one. A repeated follow reply with a "|1" tag leaves it unchanged. A reply for a different say_users_id leaves it alone. A non-numeric "topayto" is never rewritten. It should also check that a second getTheadPayto call before the handler runs sends no request, and that a failed reply clears the flag.

@@ -149,6 +149,21 @@
     String village_id = "";
     boolean refresh = false;
     int payto_bool = 1;
+    /**
+     * Id of the user shown in the header, taken from "vo"; follow replies for this id move the
+     * header's fans count.
+     */
+    String header_users_id = "";
+    /**
+     * Header fans count as a number, or -1 when "topayto" could not be read as one, in which case
+     * the text is left as the server sent it.
+     */
+    int fans_count = -1;
+    /**
+     * True while a follow request is waiting for its reply; further follow taps are ignored until
+     * mHandleSavePayto runs.
+     */
+    boolean payto_pending = false;
     private String sy_content;
     private ShareUtils uts;
 
@@ -183,6 +198,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, failed or not, ends the pending follow request so the next tap is sent.
+            payto_pending = false;
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String msgs = bundle.getString("msg");
@@ -202,10 +219,19 @@
                         // becomes "1", so the next tap sends status "1". Any other value sets it
                         // back to "0". For example, tag "7|0" sends status "0", and a reply of vo
                         // status "0" turns the tag into "7|1".
+                        // The header tag still holds the state before this reply; the fans count
+                        // only moves when that state really changes for the header's own user.
+                        boolean wasFollowed = payto_to_btn.getTag() != null
+                                && payto_to_btn.getTag().toString().endsWith("|1");
+                        boolean sameUser = !TextUtils.isEmpty(header_users_id)
+                                && TextUtils.equals(header_users_id, vo.getString("say_users_id"));
                         if ("0".equals(vo.getString("status"))) {
                             payto_to_btn.setText("-已关注");
                             payto_to_btn.setTag(vo.getString("say_users_id") + "|1");
                             payto_to_btn.setBackground(getResources().getDrawable(R.drawable.border_button_g_r));
+                            if (sameUser && !wasFollowed) {
+                                updateFansCount(1);
+                            }
                             try {
                                 // Each adapter refresh has its own catch, so a failure there does
                                 // not stop the header button from being updated.
@@ -222,6 +248,9 @@
                             payto_to_btn.setText("+关注");
                             payto_to_btn.setTag(vo.getString("say_users_id") + "|0");
                             payto_to_btn.setBackground(getResources().getDrawable(R.drawable.border_button_ye_r));
+                            if (sameUser && wasFollowed) {
+                                updateFansCount(-1);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -410,6 +439,13 @@
         users_name.setText(userArray.getString("users_name"));
         num_payto_btn.setText(userArray.getString("payto"));
         fans_num_btn.setText(userArray.getString("topayto"));
+        header_users_id = userArray.getString("users_id");
+        try {
+            fans_count = Integer.parseInt(userArray.getString("topayto"));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count keeps the server's text and is never changed locally.
+            fans_count = -1;
+        }
         // The tag has the form "users_id|say_payto", such as "7|1"; the click handler splits it on
         // the pipe to get the id and the status to send.
         payto_to_btn.setTag(userArray.getString("users_id") + "|" + userArray.getString("say_payto"));
@@ -659,12 +695,29 @@
     }
 
     /**
+     * Moves the header's fans count by delta after the viewer follows or unfollows the shown
+     * user, never below 0. Does nothing while the count could not be read as a number.
+     */
+    private void updateFansCount(int delta) {
+        if (fans_count < 0) {
+            return;
+        }
+        fans_count = Math.max(0, fans_count + delta);
+        fans_num_btn.setText(String.valueOf(fans_count));
+    }
+
+    /**
      * 关注
      *
      * @param users_id
      * @param status
      */
     private void getTheadPayto(String users_id, String status) {
+        // Only one follow request is sent at a time; taps before its reply are ignored.
+        if (payto_pending) {
+            return;
+        }
+        payto_pending = true;
         // Sent as a POST-style parameter map, not as path segments like the list request.
         url = AppHttpOpenUrl.getUrl("Saypayto/payto");
         HashMap<String, String> params = new HashMap<>();
